When a saved heating record opens for update, the inputs are always filled from the first usage. If the fuel spinner does not offer that usage's fuel, its amount appears beside whatever fuel the spinner already has, while a later usage that the spinner could show goes into the list below. The user can then save an amount under the wrong fuel. In that case, show the first usage with a selectable fuel in the inputs and keep the displaced one as a row. Records where no such swap can be made without mislabelling a usage should fill in as they do today.

The update branch splits the heating usages into two groups. The first usage goes into the inputs, namely the fuel spinner, the quantity control and the value handed to `updateAddButtonState`. Every other usage that has an amount and a fuel type id becomes a warming model, because the loop skips only index 0. The split depends on position alone and never asks whether the inputs can represent the usage that they receive.

The spinner is the part that cannot always do so. Its mapping covers ids 7 to 10, which become positions 1 to 4, and any other id gives null, so `setSelection` is not called. The amount has no such condition: it is read from the first usage and written to the quantity control whenever it is present. The result is an amount beside a fuel that does not belong to it, either the placeholder or an earlier selection. The cause is that the fuel and the amount are applied independently, although they describe one usage.

Take a record with two usages, fuel id 11 with amount 5.0 and then fuel id 8 with amount 3.0, where 11 is present in `carbonEmissionFuelTypes`. Today the spinner stays where it is, the quantity control gets 5, `updateAddButtonState` gets 5.0, and id 8 goes to the rows with 3.0. With the new selection the spinner moves to position 2, the quantity control gets 3, `updateAddButtonState` gets 3.0, and id 11 goes to the rows with 5.0. Both amounts are then tied to their own fuel.

A warming model carries its own fuel type id, so a row does not depend on the spinner's positions. That makes the list the natural place for a fuel that the spinner does not offer. I therefore want to choose which usage fills the inputs, and let the loop skip that index instead of always skipping 0. The rest of the rows keep the order of the response.

One alternative is to extend the mapping with more ids. I reject it because the positions have to match the entries that the spinner really holds, and nothing here shows a fifth fuel. Another is to leave the quantity empty when the fuel is not selectable. That removes the misleading pair, but it hides a saved amount unless the usage also becomes a row, and it still leaves a perfectly selectable later usage out of the inputs.

The swap needs a limit, because moving a usage to the rows is only an improvement if the row can describe it. The loop builds a model only when the fuel type id and the amount are both present, so a first usage with no fuel id would vanish if it were displaced. An id that is missing from `carbonEmissionFuelTypes` would probably get a row with the wrong fuel name. I therefore displace the first usage only when its id is non-null and present in that list. Otherwise index 0 stays in the inputs, as it does now.

The other limit is that there must be something better to show. `indexOfFirst` returns -1 when no usage has a selectable fuel and 0 when the first one already has, so requiring an index greater than 0 covers both cases. A record with a single usage of id 11 therefore behaves as before, with the spinner unchanged and the amount in the quantity control. That is still not ideal, but solving it means deciding how the inputs look when every usage is a row, which is a separate question.

Ordinary records must not shift. With id 7 and amount 12.7 first, then id 11 with amount 4.0, the first selectable index is 0. The spinner goes to position 1, the quantity control gets 12 because `toInt` truncates, `updateAddButtonState` gets 12.7, and id 11 becomes a row. All of that is the same before and after. I leave the truncation alone, since it has nothing to do with which usage is chosen.

Null amounts deserve a look. If the displaced usage has no amount, the loop adds no model for it, so it is absent from the screen, but no saved quantity is lost. If the chosen usage has a selectable fuel and no amount, the spinner moves, the quantity stays at 0 and `updateAddButtonState` is not called, which is how a first usage without an amount is already treated. I do not make the amount part of the selection, because that would also change records whose first fuel is selectable.

The mapping is now needed twice, once to search for a selectable usage and once to set the spinner. Two copies of the ids could drift apart, so I move the mapping into a small private function, `spinnerPositionOf`, that returns null for a fuel that the spinner does not offer. The search and the selection then agree by construction. The constructor and the `invoke` signature stay as they are, so creating and passing the callback works as it does now.

Both amount blocks have to read the chosen usage along with the spinner; if only one of them changed, the quantity control and the add button would describe different usages. I read the usages once with `orEmpty()`, so a null list and an empty list both give no chosen usage and no rows. The comments that speak of the first usage also need correcting, as does the class comment, because the position in the response no longer decides everything.

Tests should pin down the 11 then 8 record, checking the spinner position, both amounts and the single row. They should also cover 7 then 11 for the unchanged path, a lone 11, a first usage with a null fuel id, and an id absent from `carbonEmissionFuelTypes`, all of which must keep index 0 in the inputs. A three-usage record with ids 11, 12 and 9, where 11 and 12 are both listed, is worth adding: the spinner should go to position 3, and the rows should hold 11 and then 12.

@@ -7,12 +7,26 @@
 
 /**
  * caseIndex 0 takes a clicked View and cancels. Any other index takes the update response and
- * refills the heating inputs.
+ * refills the heating inputs. The inputs show the first usage, unless the spinner does not offer its
+ * fuel and a later usage has a fuel that it does offer. The usages that are not shown in the inputs
+ * become warming models.
  */
 class UpdateResponseCallback(
     val owner: WarmingUsageFragment,
     val caseIndex: Int
     ) : (Any?) -> Unit {
+
+    /**
+     * Returns the spinner position of a fuel type, or null when the spinner does not offer it.
+     * Position 0 is the placeholder, so ids 7 to 10 map to positions 1 to 4.
+     */
+    private fun spinnerPositionOf(fuelTypeId: Int?): Int? = when (fuelTypeId) {
+        7 -> 1
+        8 -> 2
+        9 -> 3
+        10 -> 4
+        else -> null
+    }
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -37,22 +51,28 @@
                     // Enable the user input fields only if there is valid usage data
                     owner.setInputEnabled(responseUsage.usages?.isNotEmpty() == true)
 
-                    // Extract the fuel type ID from the first usage entry (if it exists)
-                    val usageFuelTypeId = responseUsage.usages?.firstOrNull()?.fuelTypeId
+                    // A null usages is treated like an empty one from here on
+                    val usages = responseUsage.usages.orEmpty()
 
-                    // Map the fuel type ID to the corresponding spinner position
-                    val spinnerSelectionValue = when (usageFuelTypeId) {
-                        // Position 0 is the placeholder, so ids 7 to 10 map to positions 1 to 4.
-                        // Any other id leaves the spinner unchanged.
-                        7 -> 1
-                        8 -> 2
-                        9 -> 3
-                        10 -> 4
-                        else -> null
+                    // The first usage can only move to the list when its fuel is known there.
+                    // Without a listed fuel it would be lost or get the name of another fuel.
+                    val firstFuelTypeId = usages.firstOrNull()?.fuelTypeId?.toInt()
+                    val canListFirstUsage = firstFuelTypeId != null &&
+                        responseUsage.carbonEmissionFuelTypes.any { it.id == firstFuelTypeId }
+
+                    // Find the first usage whose fuel the spinner offers, -1 when there is none
+                    val selectableIndex = usages.indexOfFirst {
+                        spinnerPositionOf(it.fuelTypeId?.toInt()) != null
                     }
 
-                    // Set the fuel type selection spinner
-                    spinnerSelectionValue?.let {
+                    // Choose the usage for the inputs; index 0 stays unless a later one fits better
+                    val shownIndex =
+                        if (canListFirstUsage && selectableIndex > 0) selectableIndex else 0
+                    val shownUsage = usages.getOrNull(shownIndex)
+
+                    // Set the fuel type selection spinner.
+                    // A fuel that the spinner does not offer leaves it unchanged.
+                    spinnerPositionOf(shownUsage?.fuelTypeId?.toInt())?.let {
                         owner.binding!!.fuelTypeSpinner.setSelection(it)
                     }
 
@@ -62,27 +82,26 @@
                     // Notify about the pending activities
                     owner.onActivitiesChanged?.invoke(owner.pendingActivities, false)
 
-                    // If usage data exists, apply the first usage's amount to the quantity control
-                    responseUsage.usages?.firstOrNull()?.amountOfUse?.toDouble()?.let {
+                    // If usage data exists, apply the shown usage's amount to the quantity control
+                    shownUsage?.amountOfUse?.toDouble()?.let {
                         // The quantity was set to 0 first, so it stays 0 when there is no amount.
                         // toInt truncates, so 12.7 shows as 12.
                         owner.binding!!.quantityControl.setValue(it.toInt())
                     }
 
-                    // Pass the first usage's amount to the fragment
-                    responseUsage.usages?.firstOrNull()?.amountOfUse?.toDouble()?.let {
+                    // Pass the shown usage's amount to the fragment
+                    shownUsage?.amountOfUse?.toDouble()?.let {
                         // Gets the untruncated amount, 12.7 in the example above.
                         owner.updateAddButtonState(it)
                     }
 
                     // Populate the internal warmingModels list
                     owner.warmingModels.clear()
-                    // A null usages adds no model, as the lines above
-                    // accept null. The list is cleared first, so it holds only this response's
-                    // entries.
-                    for ((index, usage) in responseUsage.usages.orEmpty().withIndex()) {
-                        // The first usage is shown in the spinner above; the others become warming models
-                        if (index != 0) {
+                    // An empty usages adds no model. The list is cleared first, so it holds only
+                    // this response's entries, in the order of the response.
+                    for ((index, usage) in usages.withIndex()) {
+                        // The shown usage fills the inputs above; the others become warming models
+                        if (index != shownIndex) {
                             // Entries with a null amount or fuel type id add no model.
                             val model = usage.amountOfUse?.toDouble()?.let { amount ->
                                 usage.fuelTypeId?.toInt()?.let { fuelTypeId ->
